The loading guide always makes users swipe through all four pages, because the start button appears only on the last page. Returning users should be able to leave the guide from any page. This should be an option chosen when the adapter is built, and the current behaviour should stay the default.

Today `instantiateItem` inflates a fresh `start_layout` for each index. On pages 0 to 2 it hides the start button with `View.GONE`. Only on index 3 does it set the button `VISIBLE` and attach the activity as click listener. Page 2 attaches the listener as well, but the button is gone there, so nothing can reach it. The guide therefore has exactly one way out, and it sits at the end.

I add a final boolean, `skipAllowed`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's current construction keeps working and behaves as before. I considered editing each of the four index branches to choose the visibility per page. A single check after the branches is simpler: when `skipAllowed` is true, it forces the button `VISIBLE` and attaches `activity` as listener, whatever page was built. Page 3 already does both, so repeating them there does no harm. The branches keep their current code. The option is fixed per adapter, so pages rebuilt after `destroyItem` behave the same as the first time.

One thing still needs checking. The activity's click handler should start the app the same way no matter which page's button fires it. It probably does, since it is the same view id on every page.

Example: with the default constructor, index 0 gives a button that is GONE with no listener, and index 3 gives a VISIBLE button with the listener. This is unchanged. With `allowSkip` true, index 0 gives a VISIBLE button whose clicks go to the activity, and index 3 stays as it is. Two comments become false under the option and need updating: the file header, which says the button shows only on the last page, and the page-2 note, which says the button cannot be clicked there. A test should inflate each index with both settings and assert the button's visibility and that a click reaches the activity.

@@ -2,7 +2,8 @@
  * Supplies the four guide pages for the loading screen's ViewPager. Each page inflates
  * start_layout and sets a full ARGB_8888 bitmap from start1 to start4 as the layout background.
  * The page object handed to the pager is the inflated view itself. The start button is visible
- * only on the last page, where clicks go to the activity.
+ * only on the last page, where clicks go to the activity, unless the adapter is built to allow
+ * skipping, in which case it shows on every page.
  */
 package com.lorritix.piano.activity;
 
@@ -25,9 +26,19 @@
      */
     private BitmapDrawable lastPageDrawable;
 
+    /**
+     * When true, the start button shows on every page so the guide can be left early.
+     */
+    private final boolean skipAllowed;
+
     LoadingPagerAdapter(LoadingActivity loadingactivity) {
+        this(loadingactivity, false);
+    }
+
+    LoadingPagerAdapter(LoadingActivity loadingactivity, boolean allowSkip) {
         super();
         activity = loadingactivity;
+        skipAllowed = allowSkip;
     }
 
     @Override
@@ -64,13 +75,18 @@
             activity.thirdPageDrawable = new BitmapDrawable(ImageScaler.decodeBitmap(activity.context, R.drawable.start3, Bitmap.Config.ARGB_8888));
             relativelayout.setBackgroundDrawable(activity.thirdPageDrawable);
             imagebutton.setVisibility(View.GONE);
-            // The listener is attached, but the button is GONE on this page, so it cannot be
-            // clicked here.
+            // The listener is attached, but unless skipping is allowed the button is GONE on this
+            // page, so it cannot be clicked here.
             imagebutton.setOnClickListener(activity);
         }
         if (i == 3) {
             lastPageDrawable = new BitmapDrawable(ImageScaler.decodeBitmap(activity.context, R.drawable.start4, Bitmap.Config.ARGB_8888));
             relativelayout.setBackgroundDrawable(lastPageDrawable);
+            imagebutton.setVisibility(View.VISIBLE);
+            imagebutton.setOnClickListener(activity);
+        }
+        if (skipAllowed) {
+            // Show the start button on pages 0 to 2 as well, so the guide can be left early.
             imagebutton.setVisibility(View.VISIBLE);
             imagebutton.setOnClickListener(activity);
         }
